An event element that holds a single value shows a label and an input, but offers no way to start over. Once a user has built up a value they no longer want, they have to take it apart by hand to get back to zero. The row should carry a small button marked "0" at its right end. One tap should put a fresh zero in the element and show it in the input at once. The input may become one button height narrower to make room. Label, row height and the way the editor is created stay as they are.

The row built by layoutDetails has two parts: a label, and an EventValueView made from element.iEventValueData[0] that takes everything from xpos to the right edge of the screen. The input is held only in a local variable, and the header comment says outright that no reference is kept. So once the row is up, this class has no handle on what it displays, and nothing in the row lets the user go back to the starting value.

The class already knows what starting over means. Its header comment says resetObjectSelection gives the element one fresh zero value, which is exactly the state a user wants after abandoning a value. What is missing is a control that triggers it, plus a way to make the screen follow. Calling the reset alone would not be enough: the input was constructed with the old JNIEventValue object, so it would keep showing and probably keep editing a value the element no longer owns.

I therefore replace the input view along with the value. On a tap, the listener calls resetObjectSelection, removes the current input from the container and builds a new one from slot 0 at the same position and size. The alternative would be to push a new value into the existing EventValueView, but I only know its constructor from this code and would be guessing at a setter. Reconstruction uses the same constructor call as today, so the fresh input behaves like the one the user first sees.

That needs one field, valueInput, so the listener can find the view to remove. I leave it without an initializer on purpose. If the superclass constructor happens to trigger the layout, which I have not checked, an explicit null initializer would run afterwards and wipe the reference. Building the input moves into a small helper used by both the first layout and the tap, so the two cannot drift apart in geometry.

Take a button height of 50, a medium margin of 10 and a screen 480 wide. Today the input starts at x 160 and is 320 wide, ending at 480. With the button, the input still starts at 160 but is 270 wide, and the button covers 430 to 480. The returned height is still 70, since the button shares the row and the ypos arithmetic is untouched, so whatever is stacked below does not move.

Now take an element whose slot 0 holds 25. Today it stays 25 until the user edits it through the input. With the button, a tap leaves a new zero value in slot 0 and a new input displaying it. Tapping when the value is already zero just swaps one zero for another, which is harmless. A second tap after more editing works too, because the helper stores each new input in valueInput and the next removal targets the right view.

A single tap does discard a longer expression without asking. I accept that here: the button sits at the far end of the row, away from the label, and its marking says what the user will get. A confirmation dialog would need new localized texts for a very small action, whereas "0" needs no translation. The button is made with the same WidgetFactory call and arguments as the label, so it should match the row's look, with the text centred because its box is square.

The constructor keeps its three arguments, and the event element code that creates this editor passes exactly those, so it needs no change. Two comments become false and have to be mended: the header's remark about not keeping a reference, and the remark that the input fills the remaining screen width. A test should lay out the row, tap the button, and check that slot 0 holds a different, zero value, that the container still has exactly one EventValueView, and that the returned height matches the old one. It is also worth checking on a device that the surrounding element view does not swallow the tap.

@@ -1,10 +1,13 @@
 /*
  * Edits an event element holding a single event value, shown as one labelled input row.
  * resetObjectSelection gives the element one fresh zero value. layoutDetails builds the input from
- * slot 0 without keeping a reference to it.
+ * slot 0 and a "0" button behind it. The button resets the element and replaces the input, which is
+ * why the current input is kept in valueInput.
  */
 package com.cybelio.gamemakerx.create.component.event.editor;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class SingleValueEditor extends EventElementView {
+
+   // The input currently shown. It has no initializer, so that a layout run by the super
+   // constructor would not be forgotten.
+   private EventValueView valueInput;
 
    public SingleValueEditor(BehaviorPickerView parent, long id, JNIEventElement eventElement) {
       super(parent, id, eventElement);
@@ -46,7 +53,7 @@
       int ypos = LayoutMetrics.marginMedium;
       // The label is three button heights wide, one more than in the multi-row editors. With
       // buttonHeight 50 and marginMedium 10, the input starts at x 160 and fills the remaining
-      // screen width.
+      // screen width except for the last 50, which hold the zero button.
       int firstLabelWidth = (int)(LayoutMetrics.buttonHeight * 3f);
 
       int xpos = LayoutMetrics.marginMedium;
@@ -57,15 +64,43 @@
       GameUtils.alignViewTopLeft(label1TextView,xpos, ypos, firstLabelWidth, LayoutMetrics.buttonHeight);
       container.addView(label1TextView);
       xpos+=firstLabelWidth;
-      EventValueView value1View = new EventValueView(getContext(), null,
-              element.iEventValueData[0], xpos,ypos,
-              (LayoutMetrics.screenWidth-xpos),LayoutMetrics.buttonHeight);
-      container.addView(value1View);
+      int inputWidth = LayoutMetrics.screenWidth-xpos-LayoutMetrics.buttonHeight;
+      showValueInput(container, xpos, ypos, inputWidth);
+      addZeroButton(container, xpos, ypos, inputWidth);
       // The returned height is one row with a margin above and below, 70 in the example.
       ypos+=(LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium);
 
       return ypos;
    }
 
+   // Builds the input from the value now in slot 0 and remembers it.
+   private void showValueInput(RelativeLayout container, int inputX, int rowY, int inputWidth) {
+      valueInput = new EventValueView(getContext(), null,
+              element.iEventValueData[0], inputX,rowY,
+              inputWidth,LayoutMetrics.buttonHeight);
+      container.addView(valueInput);
+   }
+
+   // Adds the square button right of the input that puts the element back to a fresh zero.
+   private void addZeroButton(final RelativeLayout container, final int inputX, final int rowY,
+                              final int inputWidth) {
+      TextView zeroButton = WidgetFactory.createTrimmedStyledTextView(
+              getContext(), "0",
+              LayoutMetrics.paddingTiny,0f,0f,LayoutMetrics.paddingTiny,
+              GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+      zeroButton.setGravity(Gravity.CENTER);
+      GameUtils.alignViewTopLeft(zeroButton,inputX+inputWidth, rowY, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+      zeroButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            resetObjectSelection();
+            // The old input still edits the discarded value, so it has to go as well.
+            container.removeView(valueInput);
+            showValueInput(container, inputX, rowY, inputWidth);
+         }
+      });
+      container.addView(zeroButton);
+   }
+
 
 }
